The color parameters of the batch barcode screen can only be supplied as packed Int values. An app that keeps its colors as text, such as "#2196F3", gets a ClassCastException for the background, primary and count text colors, while the action color silently falls back to the theme. Please accept #RRGGBB and #AARRGGBB strings for all four color parameters. A string in any other form should fail with an IllegalArgumentException that names the parameter, for the action color too. Int colors, theme defaults for absent entries and the handling of other types must stay as they are.

The configuration arrives as a map from String to Any, so nothing at compile time tells an integrator which type a color needs. The KDoc of applyConfigurationValue does say that colors must be stored as an Int, but colors are very often kept as text, in a settings file or a shared style definition. Every such app has to convert the text itself before it can fill the map.

What happens when a string does reach the map depends on the parameter. DETAILS_BACKGROUND_COLOR and DETAILS_PRIMARY_COLOR read the entry with `as Int?`, which tolerates null but throws ClassCastException for a String. BARCODES_COUNT_TEXT_COLOR uses `as Int` and throws as well. DETAILS_ACTION_COLOR uses the safe cast `as? Int`, which turns a String into null, and the elvis operator then loads the theme color.

That last case is the most awkward one, because the configured color is dropped without any sign. It also contradicts the KDoc, which claims that any other type throws ClassCastException. Since I am changing what a color entry may be, I have to rewrite that sentence anyway, and the new text should describe the action color correctly.

Take the entry "#2196F3" as an example. Under DETAILS_BACKGROUND_COLOR it throws ClassCastException today, and under DETAILS_ACTION_COLOR it yields whatever color `details_color_accent` refers to. With the new code both parameters get 0xFF2196F3, because a six-digit string is treated as fully opaque. For the action color, that value then goes into the state list that follows, whose comment already uses 0xFF2196F3 as its sample.

A second example is "#802196F3", which carries its own alpha. It fails or is ignored in the same way today, and it becomes 0x802196F3 afterwards. The alpha digits come first, as in Android color resources, so a web-style string with trailing alpha is read differently from what its author meant. No check can detect that, so the KDoc spells out the form #AARRGGBB.

The conversion belongs in one place, since four branches need it. I am adding a private function, configuredColor, that looks up the entry, returns null when the key is absent, parses a String and casts anything else to Int. The cast keeps the ClassCastException for a Long or a Double under the background, primary and count text colors. An Int passes through untouched, so a caller that supplies Int colors gets exactly the same values as before.

I considered calling Color.parseColor directly on the string. It handles both hexadecimal forms, but it also accepts a set of color names, which I do not want to promise as part of this configuration. Its exception also cannot say which parameter held the bad value. I therefore match the text against a regular expression first and raise an IllegalArgumentException whose message contains `value.key` and the rejected text. Only a string that passes the check goes on to parseColor.

The check also covers input that parseColor treats less cleanly. An empty string, "2196F3" without the hash sign and the short form "#29F" all fail with the same kind of message. Regex.matches requires the whole input to match, so surrounding spaces are rejected too. I prefer a clear failure to trimming or guessing here, because a wrong color in a configuration map is a programming mistake that should show up early.

Falling back to the theme for a malformed string would be the other option, and it is what the action color does with every string today. I decided against it because it hides a typing error behind a plausible-looking screen. The consequence is that a malformed string under DETAILS_ACTION_COLOR now throws where it used to be ignored. The task asks for precisely that, and strings were never a documented type for colors.

Types other than Int and String need more care for the action color. A Long there leads to the theme color today, and nobody has asked for that to become an exception. The branch therefore calls configuredColor only when the entry is an Int or a String, and otherwise continues to the theme color. This leaves one difference between the action color and the other three, but it is now explicit in the code and described in the KDoc.

The fallback itself is written out three times, each time with the same nested obtainStyledAttributes call and only the attribute varying. Each of those expressions has to change on its left side anyway, and a check in front of the whole nest would make the branches harder to read. I am moving the lookup into a private themeColor function that takes the attribute. It still requests a single attribute, reads it with getResourceId(0, 0), recycles the TypedArray in a finally block and loads the color through ContextCompat. The elvis operator still evaluates it only when no configured color is available.

BARCODES_COUNT_TEXT_COLOR keeps its call to checkIfValuePresented and gets no theme fallback, so an absent key still leaves the color of the list view alone. Inside the block I assign the result of configuredColor when it is not null. The comment above that branch mentions the non-nullable cast, which no longer exists there, so I am rewording it to talk only about the missing fallback.

Callers need no change. InternalBatchBarcodeScannerActivity passes a map to setConfiguration and then calls applyConfigurationValue with a parameter, the two views and itself as the context, and none of those signatures change. If that activity receives its map through an intent, strings probably survive the trip just as integers do, but this still has to be checked.

Tests should run where the Android Color class really works, because a stubbed parseColor proves nothing. They should pin down that "#2196F3" and the Int 0xFF2196F3.toInt() give the same result for each of the four parameters, and that "#802196F3" keeps its alpha. "#29F" should throw an IllegalArgumentException whose message contains the key, including under DETAILS_ACTION_COLOR. A Long should still throw ClassCastException for the background and still give the theme color for the action color, and absent entries should behave as they do today.

@@ -28,6 +28,11 @@
 import java.util.HashMap
 
 class BatchBarcodeCameraConfigurationHelper() {
+    private companion object {
+        /** Matches #RRGGBB and #AARRGGBB, the two text forms accepted for a color. */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     /**
      * Starts empty. Until setConfiguration is called, only the three themed color parameters
      * change anything, and they receive their theme defaults.
@@ -46,9 +51,12 @@
 
     /**
      * Handles exactly one parameter per call, so a caller must invoke it once for each parameter
-     * it wants applied. The casts below require the stored value to be a String for titles and
-     * texts, an Int for colors and a Long for the interval; any other type throws
-     * ClassCastException.
+     * it wants applied. Titles and texts must be stored as a String and the interval as a Long;
+     * any other type throws ClassCastException.
+     *
+     * A color may be stored as an Int or as a String in the form #RRGGBB or #AARRGGBB. A String in
+     * any other form throws IllegalArgumentException. Any other type throws ClassCastException,
+     * except for DETAILS_ACTION_COLOR, which uses its theme color in that case.
      */
     fun applyConfigurationValue(
         value: BatchBarcodeScannerConfigurationParams,
@@ -80,39 +88,16 @@
             // Uses the map's color when one is given. Otherwise it resolves the theme attribute to
             // a color resource id and loads that color, so this property is set even when the map
             // has no entry.
-            DETAILS_BACKGROUND_COLOR -> batchBarcodeListView.bottomSheetBackgroundColor = this
-                .batchBarcodeCameraConfiguration[value.key] as Int? ?: ContextCompat.getColor(
-                context, context.obtainStyledAttributes(
-                    intArrayOf(
-                        R.attr.details_color_background
-                    )
-                ).run {
-                    // getResourceId(0, 0) reads the first and only requested attribute. The
-                    // finally block recycles the TypedArray even if the read throws.
-                    try {
-                        getResourceId(0, 0)
-                    } finally {
-                        recycle()
-                    }
-                }
-            )
+            DETAILS_BACKGROUND_COLOR -> batchBarcodeListView.bottomSheetBackgroundColor =
+                configuredColor(value) ?: themeColor(context, R.attr.details_color_background)
 
 
             DETAILS_ACTION_COLOR -> {
-                val actionTextColor = this
-                    .batchBarcodeCameraConfiguration[value.key] as? Int ?: ContextCompat.getColor(
-                    context, context.obtainStyledAttributes(
-                        intArrayOf(
-                            R.attr.details_color_accent
-                        )
-                    ).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
+                // An entry that is neither an Int nor a String is ignored here, not rejected.
+                val actionTextColor = when (batchBarcodeCameraConfiguration[value.key]) {
+                    is Int, is String -> configuredColor(value)
+                    else -> null
+                } ?: themeColor(context, R.attr.details_color_accent)
                 // The list is matched in order and the first matching state wins. The disabled
                 // entry, meaning not state_enabled, therefore comes first, and the empty catch-all
                 // array comes last. For example, an action color of 0xFF2196F3 gives a disabled
@@ -141,31 +126,20 @@
                 )
             }
 
-            DETAILS_PRIMARY_COLOR -> batchBarcodeListView.bottomSheetPrimaryColor = this
-                .batchBarcodeCameraConfiguration[value.key] as Int? ?: ContextCompat.getColor(
-                context, context.obtainStyledAttributes(
-                    intArrayOf(
-                        R.attr.details_color_primary
-                    )
-                ).run {
-                    try {
-                        getResourceId(0, 0)
-                    } finally {
-                        recycle()
-                    }
-                }
-            )
+            DETAILS_PRIMARY_COLOR -> batchBarcodeListView.bottomSheetPrimaryColor =
+                configuredColor(value) ?: themeColor(context, R.attr.details_color_primary)
 
             BARCODES_COUNT_TEXT -> checkIfValuePresented(value) {
                 batchBarcodeListView.itemsCountTextPlaceholder =
                     batchBarcodeCameraConfiguration[value.key] as String
             }
 
-            // Uses a non-nullable cast with no theme fallback, so the list view's own count text
-            // color is kept when this key is absent.
+            // Has no theme fallback, so the list view's own count text color is kept when this key
+            // is absent.
             BARCODES_COUNT_TEXT_COLOR -> checkIfValuePresented(value) {
-                batchBarcodeListView.itemsCountTextColor =
-                    batchBarcodeCameraConfiguration[value.key] as Int
+                configuredColor(value)?.let { color ->
+                    batchBarcodeListView.itemsCountTextColor = color
+                }
             }
 
             FETCHING_STATE_TEXT -> checkIfValuePresented(value) {
@@ -181,6 +155,42 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the color stored for the given parameter, or null when its key is absent. An Int is
+     * returned unchanged and a String is parsed; any other type throws ClassCastException.
+     */
+    private fun configuredColor(value: BatchBarcodeScannerConfigurationParams): Int? =
+        batchBarcodeCameraConfiguration[value.key]?.let { entry ->
+            if (entry is String) parseHexColor(value, entry) else entry as Int
+        }
+
+    /**
+     * Checks the form before parsing, because Color.parseColor also accepts color names and its
+     * exception does not tell which parameter holds the wrong text.
+     */
+    private fun parseHexColor(value: BatchBarcodeScannerConfigurationParams, text: String): Int {
+        require(HEX_COLOR.matches(text)) {
+            "${value.key} must be #RRGGBB or #AARRGGBB, but was \"$text\""
+        }
+        return Color.parseColor(text)
+    }
+
+    /**
+     * Resolves a theme attribute to a color resource id and loads that color.
+     */
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val resourceId = context.obtainStyledAttributes(intArrayOf(attribute)).run {
+            // getResourceId(0, 0) reads the first and only requested attribute. The finally block
+            // recycles the TypedArray even if the read throws.
+            try {
+                getResourceId(0, 0)
+            } finally {
+                recycle()
+            }
+        }
+        return ContextCompat.getColor(context, resourceId)
     }
 
     /**
